The search results dialog always shows the same bare title, so users can't tell how many locations were found or whether more will load as they scroll. The title should show the current result count and signal when further pages may still arrive.

Right now the constructor calls setTitle with the fixed R.string.location_list, and nothing updates the title afterwards. Paging is tracked only through the loading footer and mAllLoaded. addLocationList appends pages and calls setAllLoaded when a page is short or the total passes 30, and the activity can also call setAllLoaded directly. None of these paths touch the title. A user scrolling through 8, then 16, then 24 results sees no count, and has no hint of whether the list is complete except a footer that may be off screen.

I want one private helper that builds the title from the location_list string plus the count in parentheses, with a trailing "+" while mAllLoaded is false. It gets called at the end of the constructor, after each appended page, and inside setAllLoaded. Putting it in setAllLoaded matters because the activity can end paging on its own, and the title has to drop the "+" then too. I considered formatting the title only in addLocationList, but that would miss both the initial page and the activity's direct setAllLoaded call.

There is one gap. When the first page has fewer than 8 entries, no footer or scroll listener is installed, yet mAllLoaded stays false, so the title would wrongly show "+". I set mAllLoaded to true in that branch. Apart from the new helper, mAllLoaded is only read by the scroll listener, which is not installed in that case, so paging behaves as before. A later setAllLoaded from the activity still works, because removing a footer that was never added is harmless. A null list counts as 0 in the helper, although the adapter would probably fail on it anyway. In addLocationList the helper can run twice when setAllLoaded fires; that is harmless.

Examples: a first page of 8 gives "<location_list> (8+)". A following page of 5 brings the count to 13 and triggers setAllLoaded, giving "(13)". A first page of 3 gives "(3)" immediately. Before this change all of these showed just the plain string. A test should check the title after construction with 8 and with 3 entries, and again after addLocationList with a short page.

@@ -44,7 +44,6 @@
 	public MapSearchResultListDialog(TourMapPOIActivity activity, ArrayList<LocationInfo> locationList) {
 		super(activity, android.R.style.Theme_Dialog);
 		setContentView(R.layout.map_result_list_view);
-		setTitle(R.string.location_list);
 		mActivity = activity;
 		mLocationList = locationList;
 		mListView = (ListView) findViewById(R.id.list);
@@ -59,7 +58,11 @@
 			// rows.
 			mListView.addFooterView(mLoadingProgressBar, null, false);
 			mListView.setOnScrollListener(new ListScrollListener());
-		}
+		} else {
+			// A short first page is the whole result set, so no further pages are expected
+			mAllLoaded = true;
+		}
+		updateTitle();
 		
 		mListAdapter = new SearchResultAdapter(mActivity);
 		mListView.setAdapter(mListAdapter);
@@ -79,6 +82,7 @@
 			
 			setAllLoaded();
 		}
+		updateTitle();
 		mListAdapter.notifyDataSetChanged();
 	}
 	
@@ -86,6 +90,16 @@
 		mAllLoaded = true;
 		mListView.removeFooterView(mLoadingProgressBar);
 		mListAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the number of results in the title, with a trailing "+" while more pages may follow.
+	 */
+	private void updateTitle() {
+		int count = mLocationList == null ? 0 : mLocationList.size();
+		setTitle(getContext().getString(R.string.location_list)
+				+ " (" + count + (mAllLoaded ? "" : "+") + ")");
 	}
 	
 	class ListScrollListener implements AbsListView.OnScrollListener{
